Searching for videos only works when the typed text appears in the name exactly as typed, spaces included. "cat mp4" does not find "my_cat.mp4", the words of a name cannot be typed in another order, and a stray trailing space hides a match that was on screen a moment earlier. A box holding only spaces shows almost nothing instead of everything. Treat the search text as words: list a video when its name contains every word, in any order and still ignoring case. Text inside double quotes should count as one phrase, spaces included. Text with no words should list every video.

Today filter lowercases the whole search text with Locale.ROOT and keeps a video only when its lowercased name contains that one string. The text is used exactly as typed, so every space in it has to appear in the name at the same place. That explains all the awkward cases. Names on a phone rarely hold the words someone types in the same order or with the same separators, so whole-substring matching is stricter than what people expect from a search box.

What I want is the usual search behaviour. Split the text into terms at whitespace, and keep a video when its name contains every term. The order of the terms does not matter, and neither does how many spaces sit between them. Sometimes a user really does want a phrase with a space in it, for a name like "my cat.mp4" against "my cat and dog.mp4". For that, text between double quotes stays one term with its spaces. This is the convention most search fields follow, so nobody has to learn it.

I am keeping the match as a contains test on each term, not switching to prefix or word-boundary matching. The comment in filter promises that "Cat" finds "my_cat.mp4", which only works because "cat" sits inside "my_cat". Requiring word starts would break that and make the search feel less forgiving. Regular expressions or the fuzzy matching the text might suggest are also out. A user typing a dot or a bracket should not trip over regex syntax.

I plan three small static helpers next to filter. One, parseTerms, walks the characters once. A double quote closes the current term and toggles the quoted state. Whitespace outside quotes closes the current term. Every other character is appended. A second helper adds the current term to the list only when it is not empty, then clears the builder. That way runs of spaces and empty quotes produce nothing. A third helper, containsAll, returns false at the first term the name lacks. I make parseTerms package-private and static. It needs no activity state, and a plain unit test in the same package can call it directly without building the screen.

Lowercasing stays where it is: the whole text once and each name once, both with Locale.ROOT, before parsing and comparing. Lowercasing does not touch the double quote or whitespace, so parsing the lowercased text gives the same terms as parsing the original and then lowercasing each one. The comment about Locale.ROOT in filter stays accurate. I will also rewrite the file's top comment and the class Javadoc to describe terms and phrases. I will extend the comment in afterTextChanged, because a box of only spaces now matches every name too.

A few edge cases. An empty text gives no terms, and containsAll over no terms is true, so every video is listed as before. That keeps the promise that clearing the box lists everything. A text of only spaces now also lists everything, where before it matched only names containing that run of spaces. That is a change a user will notice, and I think it is the right one. An unclosed quote just runs to the end of the text, so "\"my ca" while still typing already narrows to names containing "my ca". It does not suddenly match nothing. A quote in the middle of a word, as in cat"dog, ends "cat" and opens a phrase starting with "dog". That is odd input, and the result is still reasonable. Spaces inside quotes are kept exactly, leading and trailing ones too, so a quoted " cat" requires the space. That is what quoting is for.

Two examples. With the name "my_cat.mp4" and the text "Cat MP4", the present code looks for "cat mp4" in "my_cat.mp4" and finds nothing. Under the new lines the terms are "cat" and "mp4", both occur in the name, and the video is listed. With the text "cat " and a trailing space, the present code looks for "cat " and misses "my_cat.mp4", because a dot follows "cat" in the name. The new code gets the single term "cat" and lists it.

A quoted example shows that phrases stay strict. The text "\"my cat\"" yields the one term "my cat". It matches "my cat.mp4" but not "my_cat.mp4", just as a user would expect. Under the present code the query would contain the quote characters themselves and match almost nothing.

Nothing outside the filtering logic changes. The adapter still gets a freshly built list followed by notifyDataSetChanged. The background load and the re-filter in onPostExecute keep their behaviour. Each keystroke still filters from allVideos. The activity's class name and its public inner task class keep their names, so the host screen and the Robolectric test can still start and build it as they do now. The extra parsing costs one pass over a short string per keystroke, which is nothing next to scanning every video name.

A test should pin down parseTerms: "Cat  mp4" gives two terms, an empty text and a text of spaces give none, "\"my cat\" x" gives "my cat" and "x", an unclosed quote gives the rest of the text as one term, and "\"\"" gives nothing. Through the activity, typing "mp4 cat" should list a video named "my_cat.mp4", typing "dog cat" should not, and typing only spaces should list every loaded video.

@@ -1,7 +1,8 @@
 /*
  * The screen starts with an empty adapter and loads every external video, sorted by name, in the
  * background. It keeps the full result in allVideos. Each edit of the search box, and the end of
- * the load, runs filter, which builds a fresh match list and hands it to the adapter. Typing
+ * the load, runs filter, which splits the text into terms, builds a fresh list of the videos whose
+ * name holds every term and hands it to the adapter. Typing
  * before the load ends filters an empty list, so the current text is applied again once the videos
  * arrive.
  */
@@ -23,7 +24,9 @@
 import java.util.Locale;
 
 /**
- * Lists the videos whose name contains the typed text, ignoring case; an empty text lists them all.
+ * Lists the videos whose name contains every term of the typed text, in any order and ignoring
+ * case. Terms are separated by whitespace, and text between double quotes is one term, spaces
+ * included. A text with no terms, such as an empty one, lists them all.
  */
 public class SearchActivity extends AppCompatActivity {
     private VideoListAdapter videoListAdapter;
@@ -51,8 +54,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, clearing the box included, and a cleared box matches
-                // every name.
+                // Runs after every change, clearing the box included, and a cleared box, like one
+                // holding only spaces, matches every name.
                 filter(s.toString());
             }
         });
@@ -62,16 +65,58 @@
     private void filter(String text) {
         // Both sides are lowercased with Locale.ROOT so matching does not depend on the device
         // language; "Cat" finds "my_cat.mp4".
-        String query = text.toLowerCase(Locale.ROOT);
+        // "Cat mp4" finds it too, since each term is looked for on its own.
+        List<String> terms = parseTerms(text.toLowerCase(Locale.ROOT));
         List<Video> matches = new ArrayList<>();
         for (Video video : allVideos) {
-            if (video.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (containsAll(video.getName().toLowerCase(Locale.ROOT), terms)) {
                 matches.add(video);
             }
         }
         // A new list replaces the old one, so the full notifyDataSetChanged below is needed.
         videoListAdapter.setVideoList(matches);
         videoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into the terms a name must contain. Terms are separated by
+     * whitespace; text between double quotes is one term, spaces included. An unclosed quote runs
+     * to the end of the text, and empty terms are dropped.
+     */
+    static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    // No terms means every name matches.
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class FetchAllVideosTask extends AsyncTask<Void, Void, List<Video>> {
